Several cases in the session tests spell out the same setup by hand. Starting MainActivity through its full setup is written out four times. The "sign up a fresh user, then wait for the traffic to die down" opening is repeated in the retry case and the token-renewal case. The retry and renewal cases also repeat the literal request line they count and the way they build a server wrapper on the application.

The setup should read the same way everywhere, so a change to any of these steps happens in one spot. No case may check less than it does today.

The test class has grown case by case, and each case builds its own preamble. Four tests need a running MainActivity: the signed-in start, the empty-field check, the taken-address case (on its "other device") and the offline start. Each writes out `Robolectric.buildActivity(MainActivity.class).setup().get()` in full. That works, but if launching the activity ever needs an extra step, four places drift apart. Examples of such a step are an intent extra or a controller step before `setup`.

The two cases that count request lines share a longer opening. The retry case does `newMail()`, `signUp(mail)` and `settle()`. The renewal case does `signUp(newMail())` and `settle()`. The reason for the settle is the same in both: sign-up starts calls of its own, and counts taken afterwards must not race them. The reason is only explained once, in the comment at the head of the file. Folding the pair into one named step lets me state that reason once, next to the step, instead of relying on readers to see why `settle()` follows `signUp` in one place and not in others.

Both counting cases also build `new ServerWrapper(RuntimeEnvironment.getApplication())`. The retry case does it on the test thread; the renewal case does it inside the lambda of its worker thread. Both compare against the literal `"GET /app/me"`, which occurs five times between them. A typo in one of those five strings would not fail loudly. It would make a count stay at zero or at its old value, and the test would then fail or pass for the wrong reason. A single named constant removes that risk.

I plan four small helpers next to `settle` and `count`, where the file already keeps its shared steps. The first is a constant for the GET /app/me request line. The second starts MainActivity through its full setup. The third returns a wrapper bound to the application context. The fourth signs a new user up, settles, and returns the address. Each case then calls these instead of spelling the steps out.

Naming needs care, because AppTestBase supplies `signUp`, `newMail`, `next`, `submitSignup`, `waitFor`, `setStatic` and `server`, and it may well define more. A subclass method whose signature matches a base method of the other static-ness, or with weaker access, would not compile. So I choose distinctive names: `launchMainActivity`, `wrapperOnApp`, `signUpAndSettle` and `GET_ME`. Today's code calls `signUp` and `newMail` only from instance test methods, so they may be instance members. To be safe, the helpers that call them, or that are used beside them, are instance methods rather than static ones. The constant is a plain static final field. `settle` and `count` stay static and keep their names and bodies, since other test classes may use them.

One option the code suggests is to have `signUp` itself settle. I reject that. `signUp` belongs to the base class, and several cases here deliberately do not settle after it. The empty-field case does not sign up at all. The logout and taken-address cases wait on specific conditions instead of on a quiet log. Settling in every sign-up would slow those cases by at least half a second each and would change a shared helper that other tests probably rely on. Keeping the settled variant as a separate local step changes nothing for them.

Another option is to fold `waitFor(() -> count(...) >= ...)` into a helper. But the waits are on different things: an invite record appearing, a GET of a specific game, and a count reaching a bound. A generic helper would hide what each wait is for. The repeated part is the setup, not the waits, so the waits stay as they are.

For the renewal case the threading detail matters. Today the wrapper is constructed inside the lambda, so it is created on the worker thread and the renewal happens off the main thread. I keep the construction inside the lambda: the thread body becomes `wrapperOnApp().ServerRequest(ServerWrapper.ServerCall.GET_USER)`, which still builds the wrapper on that thread. The lambda capturing `this` for the instance helper is harmless. The `join(15000)` cap and its comment stay.

In the retry case, `mail` is still needed for the invite check, so the settled sign-up returns the address and the case binds it to a local. Since it is never reassigned, the lambda in `waitFor(() -> server.invites().stream().anyMatch(i -> mail.equals(i.get("_user"))))` still captures it legally. The order of steps is unchanged: sign up, settle, build the wrapper, the GET_GAME request, one queued failure for the invite, settle, then a hundred failures for GET_USER.

The values being checked do not change. Suppose the log holds seven GET /app/me lines when the retry case reads `before`. Today it waits for at least 11, settles, and asserts exactly 11. With the constant it reads the same seven, waits for the same 11 and asserts the same 11. In the renewal case, a `before` of 3 expects 5 both before and after the refactor. The comments about "four GET /app/me requests" and "the log grows by two" stay true word for word.

In the offline case, the order matters. `shadowOf(cm).setActiveNetworkInfo(null)` must run before the activity starts, because MainActivity chooses the offline path while it starts. The launch helper is called at exactly the line where the inline build stood, so the network is already gone when `setup` runs. In the signed-in case, `ProfileManager.mMail = null` also still happens before the launch. That keeps the following `waitFor` meaningful: it can only end once the new activity restores the address from the stored session.

The empty-field case reads `server.requests().size()` after the launch and after `next`. Using the helper for the launch does not move that read, so its unchanged-count check still covers only the submit. In the taken-address case, `EndSession` still runs before the second activity starts, and that activity is still named `again`. The launch no longer says which controller steps it runs, so the helper's doc comment has to say it runs the whole setup, as a launch from the home screen would. Neither case loses an assertion. The only change is how the activity, the wrapper and the signed-up user come into being.

What the tests pin down stays the same: the error mark and silence on an empty field, the one-user-per-address rule, the token removed on logout, the retry ceiling of four attempts, the single re-login on an expired token, and the offline list opening the preview. The imports for Robolectric, RuntimeEnvironment and ServerWrapper are all still used, now partly inside the helpers, so the import block needs no change.

@@ -50,7 +50,7 @@
 		// Cleared so the wait below can end only when the new MainActivity sets it again from the
 		// stored session.
 		ProfileManager.mMail = null;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchMainActivity();
 		waitFor(() -> mail.equals(ProfileManager.mMail));
 		// No activity was started: a signed-in user stays on MainActivity instead of going to
 		// sign-up.
@@ -60,7 +60,7 @@
 
 	@Test
 	public void emptyFieldGetsTheErrorMarkAndNothingIsSent() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchMainActivity();
 		SignupActivity signup = next(main, SignupActivity.class);
 		// Request count before submitting; an unchanged count shows nothing was sent.
 		int before = server.requests().size();
@@ -76,7 +76,7 @@
 		signUp(mail);
 		// another device, where nobody is signed in
 		SessionManager.getInstance().EndSession(RuntimeEnvironment.getApplication());
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = launchMainActivity();
 		submitSignup(next(again, SignupActivity.class), "Otra", mail, "otra");
 		waitFor(() -> "El correo ya a sido registrado".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.users().values().stream().filter(u -> u.get("email").equals(mail)).count());
@@ -113,12 +113,34 @@
 		return server.requests().stream().filter(request::equals).count();
 	}
 
-	@Test
-	public void aFailedRequestIsResentWithItsOwnBodyAFewTimesThenDropped() throws Exception {
+	/** Request line of the call that reads the signed-in user; the retry and renewal cases count it. */
+	static final String GET_ME = "GET /app/me";
+
+	/** Starts MainActivity through its whole setup, as a launch from the home screen would. */
+	MainActivity launchMainActivity() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** A wrapper bound to the application context, created on whichever thread calls this. */
+	ServerWrapper wrapperOnApp() {
+		return new ServerWrapper(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Signs a new user up and settles, so that the calls sign-up starts on its own are finished and
+	 * request counts taken afterwards only see what the test itself sends. Returns the new address.
+	 */
+	String signUpAndSettle() {
 		String mail = newMail();
 		signUp(mail);
 		settle();
-		ServerWrapper wrapper = new ServerWrapper(RuntimeEnvironment.getApplication());
+		return mail;
+	}
+
+	@Test
+	public void aFailedRequestIsResentWithItsOwnBodyAFewTimesThenDropped() throws Exception {
+		String mail = signUpAndSettle();
+		ServerWrapper wrapper = wrapperOnApp();
 		wrapper.ServerRequest(ServerWrapper.ServerCall.GET_GAME, "com.garvavia.none");
 		waitFor(() -> count("GET /app/game/com.garvavia.none") == 1);
 		// One queued failure: the invite is sent again and reaches the server, as its invite
@@ -128,31 +150,29 @@
 		waitFor(() -> server.invites().stream().anyMatch(i -> mail.equals(i.get("_user"))));
 		settle();
 
-		long before = count("GET /app/me");
+		long before = count(GET_ME);
 		// With 100 failures queued every attempt fails; the call is dropped after four GET /app/me
 		// requests, and settle makes sure no fifth arrives.
 		server.failNext(100);
 		wrapper.ServerRequest(ServerWrapper.ServerCall.GET_USER);
-		waitFor(() -> count("GET /app/me") >= before + 4);
+		waitFor(() -> count(GET_ME) >= before + 4);
 		settle();
-		assertEquals(before + 4, count("GET /app/me"));
+		assertEquals(before + 4, count(GET_ME));
 	}
 
 	@Test
 	public void anExpiredTokenOffTheMainThreadLogsInAgainAndResendsTheCall() throws Exception {
-		signUp(newMail());
-		settle();
+		signUpAndSettle();
 		// An invalid token makes the next call fail; the wrapper logs in again and resends GET
 		// /app/me, so the log grows by two.
 		ServerWrapper.SetToken("expired");
-		long before = count("GET /app/me");
-		// The call runs on its own thread so the renewal happens off the main thread; join caps
-		// the wait at 15 seconds.
-		Thread call = new Thread(() -> new ServerWrapper(RuntimeEnvironment.getApplication())
-				.ServerRequest(ServerWrapper.ServerCall.GET_USER));
+		long before = count(GET_ME);
+		// The call runs on its own thread, where its wrapper is also created, so the renewal
+		// happens off the main thread; join caps the wait at 15 seconds.
+		Thread call = new Thread(() -> wrapperOnApp().ServerRequest(ServerWrapper.ServerCall.GET_USER));
 		call.start();
 		call.join(15000);
-		assertEquals(before + 2, count("GET /app/me"));
+		assertEquals(before + 2, count(GET_ME));
 	}
 
 	@Test
@@ -174,7 +194,7 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, MainActivity takes the offline path and shows offlineList.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchMainActivity();
 		ListView list = main.findViewById(R.id.offlineList);
 		// ListView rows are normally created only on layout; populateItems builds them so that
 		// count and click work.
